A dialog opened with an existing choice offers only Cancel and Select, so giving that choice up means working through the list first and then confirming. In a long or filtered list that is slow and easy to miss. Callers should be able to ask for a separate button, labelled with their own text, that reports an empty result in one press. It should appear only when the dialog opens with a selection, and work whether or not Select accepts an empty choice. Dialogs that do not ask for it must stay as they are.

The init block gives the dialog two buttons. Cancel has a text and no callback here, and Select calls onSelected with a SelectionResult built from this.selected. The only way a caller hears "nothing chosen" is therefore that the field is null at the moment Select is pressed. The header comment says that list taps change that field, so a user who wants to drop an existing choice has to go through the list and then confirm.

That matters because several callers open the dialog with something already chosen. The label and the resource user dialogs pass both a preselected value and allowEmptySelection = true, so for them removing the value is a normal outcome, yet no button says so. The user has to know that the list can do it, and has to bring the right row into view first.

The builder already has a free slot, the neutral button, and MaterialDialog dismisses on a button press by default. I use it as a one-press action: it hands onSelected a SelectionResult holding null and the dialog closes. The alternative is a button that only resets the field and leaves the dialog open. That would also have to bring the highlighted row in the adapter back in step, and it would still need a second press on Select. Reporting directly avoids both, and it leaves this.selected as the state behind Select alone.

I make the button opt-in through a nullable string resource, clearTextRes, defaulting to null. Switching it on for everyone with allowEmptySelection = true would change existing dialogs and would need one wording to suit labels, users and anything else. A resource id lets each caller pick its own word, and it matches how the other button texts are given. Both constructors need the parameter, and the one taking titleRes has to pass it on. It goes before onSelected so that the callback stays last and trailing lambdas keep binding to it. A call that passes the callback as the sixth positional argument inside the parentheses would no longer compile. The calls I know of mostly use a trailing lambda, but the multi-line ones should be checked.

The button depends on the selection passed in, not on the current one. What the user clears is the value the caller already holds, so if selected is null there is nothing to give up and the builder is returned untouched. Tying it to the live selection would make the button come and go as rows are selected and deselected, and it could be unavailable just after someone deselects the row by hand.

I also keep it independent of allowEmptySelection. That flag is about Select, and a caller may well want Select to insist on a row while still offering a deliberate way to clear. With allowEmptySelection = false and a clear text set, the neutral button still reports null. The parameter description has to say this, because the combination looks contradictory at first sight.

Take a dialog with selected = "B" and no further taps. Today Select reports SelectionResult("B"), Cancel calls nothing, and there is no third button. With a clearTextRes given, the third button reports SelectionResult(null), even if the user has tapped "C" in the meantime, while Select and Cancel are wired as before. With selected = null and the same clearTextRes, or with selected = "B" and clearTextRes = null, addClearButton returns the builder early and the dialog has the same two buttons as today.

Tests should pin down those combinations: a neutral button only when both values are present, exactly one callback with an empty result when it is pressed, and that same result after another row has been tapped and with allowEmptySelection = false. The titleRes constructor deserves its own case, even though forgetting to forward the new argument there would not compile, because onSelected would land in its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable single-choice dialog whose rows have two text lines, and reports the chosen
- * item through a callback when the select button is pressed. The init block configures a
+ * item through a callback when the select button is pressed. On request, a clear button reports an
+ * empty result instead, without going through the list. The init block configures a
  * MaterialDialog builder. The companion's createDialog then builds it, captures the positive
  * button, fills the RecyclerView with a FilterableTwoTextAdapter and connects the filter EditText
  * to that adapter's query. The selected field holds the whole selection state: list taps change it
@@ -23,12 +24,19 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onTextChanged
 import de.velnenia.scaffolding.app.utilities.hideSoftKeyboard
 
+/**
+ * @param allowEmptySelection whether the select button may be pressed while no row is selected
+ * @param clearTextRes text of an additional button that reports an empty result and closes the
+ * dialog. It is only shown if [selected] is not null, and it works independently of
+ * [allowEmptySelection]. Without a text there is no such button.
+ */
 class SearchableTwoLineTextDialog<T> constructor(
         act: Context,
         title: String,
         items: List<SearchableTwoLineItem<out T>>,
         selected: T? = null,
         private val allowEmptySelection: Boolean = false,
+        clearTextRes: Int? = null,
         onSelected: (SelectionResult<out T>) -> Unit
 ) {
     /**
@@ -45,8 +53,9 @@
             items: List<SearchableTwoLineItem<out T>>,
             selected: T? = null,
             allowEmptySelection: Boolean = false,
+            clearTextRes: Int? = null,
             onSelected: (SelectionResult<out T>) -> Unit
-    ) : this(act, getAppString(titleRes), items, selected, allowEmptySelection, onSelected)
+    ) : this(act, getAppString(titleRes), items, selected, allowEmptySelection, clearTextRes, onSelected)
 
     init {
         MaterialDialog.Builder(act)
@@ -56,11 +65,32 @@
                 .onPositive_(R.string.select) { _ ->
                     onSelected(SelectionResult(this.selected))
                 }
+                .addClearButton(clearTextRes, selected, onSelected)
                 .createDialog(this, selected, items, act)
 
     }
 
     companion object {
+        /**
+         * Uses the neutral button for clearing. It depends on the initial selection, not on later
+         * taps, because the value to give up is the one the caller already holds.
+         */
+        private fun <T> MaterialDialog.Builder.addClearButton(
+                clearTextRes: Int?,
+                selected: T?,
+                onSelected: (SelectionResult<out T>) -> Unit
+        ): MaterialDialog.Builder {
+            if (clearTextRes == null || selected == null) {
+                return this
+            }
+
+            return neutralText(clearTextRes)
+                    .onNeutral { _, _ ->
+                        // Reports null directly, whatever row has been tapped in the meantime
+                        onSelected(SelectionResult<T>(null))
+                    }
+        }
+
         private fun <T> MaterialDialog.Builder.createDialog(
                 dialog: SearchableTwoLineTextDialog<T>,
                 selected: T?,
